The legend tool throws its legend away far more often than it needs to. Every time the legend id is set, even to the id already shown, and every time the whole tool binding is invalidated, the legend container is emptied and the same legend layout is inflated again. Anything the user changed inside the legend, such as scroll position or expanded sections, is lost, and a fresh view tree is built for nothing. The tool should keep the legend it already shows until a different legend id is set, and still rebind that legend when needed. It should also report the legend's own pending bindings as its own.

In executeBindings, the legend is rebuilt whenever `(dirtyFlags & 0x5L) != 0`. That mask covers flag 0x1, which setLegendResourceId raises on every call, and flag 0x4, which invalidateAll raises. In both cases legendContainer is emptied with removeAllViews and a new binding is inflated from legendResourceId. Nothing compares the requested id with the one already inflated. Calling setLegendResourceId twice with the same layout id therefore produces two separate legend view trees, one after the other. Any invalidateAll on the tool does the same, and the user's state inside the legend goes with the old tree.

The cause is that the binding does not remember which layout mLegendBinding came from. mLegendBinding alone cannot answer that: it is null both for "nothing inflated yet" and for "id 0, deliberately empty". So I want a second field that holds the layout id last inflated into the container. Inflation then happens only when the dirty flags ask for it and the requested id differs from that field.

One alternative is to compare inside setLegendResourceId and not raise 0x1 when the value is the same. That would not cover invalidateAll, which sets 0x4 and still reaches the rebuild through the 0x5 mask. I also do not want to change the flag bookkeeping, which follows the usual data binding pattern and is documented in the flag mapping comment. Another option is to drop 0x4 from the inflation mask, but then the very first bind after the constructor's invalidateAll would never inflate anything. Comparing ids at the point of inflation covers both paths with one condition.

The starting value of the new field matters. If it started at 0, a first bind with id 0 would skip removeAllViews. Today that first bind always empties the container. To keep that behaviour I start the field at -1, which no layout id can be. The first executeBindings, driven by the constructor's invalidateAll, always sees a difference, empties the container and records the real id, 0 or otherwise. After that the field mirrors what the container holds. If DataBindingUtil.inflate hands back null for a layout without binding, the views are still attached and the id is still recorded, so that layout is not inflated again either.

Keeping the legend across invalidateAll brings in two related duties. If the tool is invalidated, the kept legend binding should be invalidated too, so its own expressions are re-evaluated and not left stale. invalidateAll therefore forwards to mLegendBinding when there is one. It runs once from the constructor while mLegendBinding is still null, so the null check is needed. hasPendingBindings should also report true when the legend binding has work queued, the way included bindings are usually treated. Otherwise a caller that waits on the tool could conclude it is settled while the legend still has changes pending.

The view model path does not change. The 0x7 block still runs after any flag, still passes viewModel as variable 5 and still calls executePendingBindings on the legend. When the legend is kept, it gets the current view model pushed again and flushed, which is harmless.

An example: with the container showing a legend inflated from layout id A, setLegendResourceId(A) today empties the container, inflates A again and binds a brand new legend. With the new lines, the 0x5 check passes but A equals the recorded id, so the container is left alone. Only the 0x7 block runs, rebinding the existing legend with the view model. Calling setLegendResourceId(B) still empties the container, inflates B and records B. Setting 0 still empties it and leaves mLegendBinding null.

The header comment describes the old always-inflate behaviour, so it has to say that the same id keeps the legend and that invalidation and pending-binding checks reach into it. A test should cover several cases. Setting the same id twice should leave the same child view and the same binding instance in the container. Switching to a different id should replace them. Setting 0 should leave the container empty. After invalidateAll, the legend binding should report pending bindings through the tool's hasPendingBindings until executePendingBindings runs. The constructor path in the binder mapper is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Implements the legend_tool binding: the root FrameLayout is slot 0 and legendContainer, found by
- * its binding tag, slot 1. When legendResourceId changes, the legend layout with that id is
- * inflated through data binding into the emptied container (an id of 0 leaves it empty). The view
- * model then goes to that legend's viewModel variable (id 5), as every map_legend_* binding takes
- * it. Flags: 0x1 legendResourceId, 0x2 viewModel, 0x4 invalidateAll.
+ * its binding tag, slot 1. When legendResourceId changes to an id other than the one last inflated,
+ * the legend layout with that id is inflated through data binding into the emptied container (an id
+ * of 0 leaves it empty); setting the same id again, or invalidating this binding, keeps the legend
+ * views and their state and only rebinds them. The view model then goes to that legend's viewModel
+ * variable (id 5), as every map_legend_* binding takes it. invalidateAll and hasPendingBindings
+ * reach into the inflated legend binding as well. Flags: 0x1 legendResourceId, 0x2 viewModel,
+ * 0x4 invalidateAll.
  */
 package ch.slf.whiteriskmobile.databinding;
 
@@ -29,6 +32,11 @@
      */
     @Nullable
     private ViewDataBinding mLegendBinding;
+    /**
+     * Layout id legendContainer was last filled from (0 while it is empty), or -1 before the first
+     * bind, so that the first bind always empties the container.
+     */
+    private int mInflatedLegendResourceId = -1;
 
     public LegendToolBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -49,6 +57,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
+        if (mLegendBinding != null) {
+            mLegendBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -58,6 +69,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (mLegendBinding != null && mLegendBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -110,10 +124,11 @@
         int legendResourceId = mLegendResourceId;
         ch.slf.whiteriskmobile.components.map.ui.map.LegendToolViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0 && legendResourceId != mInflatedLegendResourceId) {
             this.legendContainer.removeAllViews();
             mLegendBinding = legendResourceId == 0 ? null : DataBindingUtil.inflate(
                     LayoutInflater.from(this.legendContainer.getContext()), legendResourceId, this.legendContainer, true);
+            mInflatedLegendResourceId = legendResourceId;
         }
         if ((dirtyFlags & 0x7L) != 0 && mLegendBinding != null) {
             mLegendBinding.setVariable(5, viewModel);
